The rule for how a decoration tab title looks when selected or normal is written out three times: once when the title is built, and again in the select and deselect callbacks. Anyone who adjusts the colour or size rule has to find and match all three. The method that builds a title is also hard to follow, because the callbacks sit in its middle and their own index hides the tab's index. Please state the colour and size rule once and make title building readable from top to bottom. Tabs must look and respond exactly as now, including when bold appears.

A title's look comes down to a colour and a text size, each in a selected and a normal variant. Today getTitleView picks between them with two conditionals on a local called selected, then onSelected sets selectedColor and selectedTextSize outright, and onDeselected does the same with normalColor and normalTextSize. That is one rule in three spellings. Nothing ties them together, so a change to one, such as a different size unit, can leave a freshly built title out of step with one the pager has already touched.

The second awkwardness is the shape of getTitleView. The anonymous listener sits between the setup of the text and the tap handler, and its callbacks declare a parameter named index that shadows the tab's own index. The present code needs a comment by the tap handler to explain which index is meant. If the listener is built in its own method, the tap handler stands in a method with only one index, and that comment has nothing left to clear up.

So I want one private method, applyStyle, which takes the text view and a selected flag and sets colour and size, and a second, createTitleChangeListener, which returns the listener for a given text view. getTitleView then calls applyStyle with index == defaultIndex, sets the content view, attaches the listener, attaches the tap handler and returns. The callbacks call applyStyle with true or false. The two conditionals already used for the initial look are the most general of the three spellings, so they are the natural ones to keep.

The tempting further step is to put fake bold into applyStyle as well, since both callbacks set it right after the size. I leave it out on purpose. The initial look does not set bold today, and the comment in onSelected says so. Folding it in would make the default tab bold before the pager has reported anything, which is a visible change and not a cleanup. Each callback keeps its own setFakeBoldText call after the shared style, in the same order as now, and I reword the comment to say that applyStyle carries no bold.

Another option is to compute the colours and sizes once and hand them to the listener. That would alter timing: the callbacks read the adapter's fields when they run, so a colour changed after a title is built is picked up on its next select. applyStyle is an instance method and reads the same fields at call time, so that behaviour holds. I also leave the scroll blend in onEnter alone. It goes from normalColor to selectedColor by enterPercent and touches no size, so it is a different rule from the selected or normal choice.

Take the store screen, which sets the sizes to 17 and 15 sp. For a title whose index is 0 when defaultIndex is 0, the present lines give selectedColor at 17 sp with no call to set bold. The new call is applyStyle with true, which gives the same. When that title is deselected, the present callback sets normalColor, 15 sp and bold off; the new one passes false, gets the same colour and size, and then turns bold off.

The friend selection screen builds its adapter with a default index of 3. There the title at index 0 compares unequal, so it starts in normalColor at the normal size, both before and after. A default index that matches no tab still leaves every title in the normal style, because the comparison itself is unchanged. A tap still checks onTabClickListener for null when it happens and passes on the index the title was built with, so the screens that implement onTabClick receive the same value as today.

No public method or constructor changes, so callers need no attention. A test should pin the initial colour and size for an index equal to defaultIndex and for one that differs, and check that neither title has fake bold. It should then drive onSelected and onDeselected and check colour, size and bold after each. One more case is worth having: change the selected colour after a title is built, fire onSelected, and expect the new colour, since that is what a careless version of this cleanup would break.

@@ -86,25 +86,42 @@
         titleText.setText(tabs.get(index).getName());
         // Sets only the initial look; once the pager reports a page, the listener below takes
         // over.
-        boolean selected = index == defaultIndex;
+        applyStyle(titleText, index == defaultIndex);
+        titleView.setContentView(titleText);
+
+        titleView.setOnPagerTitleChangeListener(createTitleChangeListener(titleText));
+        titleView.setOnClickListener(v -> {
+            if (onTabClickListener != null) {
+                onTabClickListener.onTabClick(index);
+            }
+        });
+        return titleView;
+    }
+
+    /**
+     * Sets the colour and size of a title at rest. Bold is left to the pager callbacks.
+     */
+    private void applyStyle(TextView titleText, boolean selected) {
         titleText.setTextColor(selected ? selectedColor : normalColor);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
-        titleView.setContentView(titleText);
-
-        titleView.setOnPagerTitleChangeListener(new ColorTransitionPagerTitleView.OnPagerTitleChangeListener() {
+    }
+
+    /**
+     * Restyles the given title as the pager selects, deselects or scrolls past its page.
+     */
+    private ColorTransitionPagerTitleView.OnPagerTitleChangeListener createTitleChangeListener(final TextView titleText) {
+        return new ColorTransitionPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                titleText.setTextColor(selectedColor);
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
-                // Fake bold is applied only through these callbacks, not in the initial style
-                // above.
+                applyStyle(titleText, true);
+                // Fake bold is applied only through these callbacks, not in applyStyle, which
+                // also sets the initial look.
                 titleText.getPaint().setFakeBoldText(true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                titleText.setTextColor(normalColor);
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
+                applyStyle(titleText, false);
                 titleText.getPaint().setFakeBoldText(false);
             }
 
@@ -120,14 +137,7 @@
                 // The reverse blend for the page coming in; the size changes only in onSelected.
                 titleText.setTextColor(ArgbEvaluatorUtil.evaluate(enterPercent, normalColor, selectedColor));
             }
-        });
-        // index is the value captured when the view was built, not a callback argument.
-        titleView.setOnClickListener(v -> {
-            if (onTabClickListener != null) {
-                onTabClickListener.onTabClick(index);
-            }
-        });
-        return titleView;
+        };
     }
 
     @Override
